The personal data state passes first and last names through exactly as the profile holds them. A name saved with leading or trailing spaces, doubled inner spaces or only whitespace reaches FullName unchanged and shows up oddly or as a blank-looking but non-empty name. The state should carry tidy names: no outer whitespace, single inner spaces, and whitespace-only parts treated as empty.

For kind 3, invokeSuspend casts the stored value to Profile and builds a PersonalDataState from three things. The first is whether a profile was present. The second is a FullName made from the last and first names. The third is the flag. The current code only guards against null: a null profile or a null name part becomes "", and anything else is copied verbatim. So a last name of "  Doe " and a first name of "Jane" produce FullName("  Doe ", "Jane"). A last name of "   " produces FullName("   ", "Jane"), which is non-empty even though nothing readable is in it. Whatever formats the full name downstream would have to clean this up itself, and the place that already turns a Profile into personal-data content is the natural one to do it.

I want one small static helper that takes a name part and returns a normalized string. Null becomes "". Otherwise the value is trimmed, and every run of whitespace inside it is collapsed to a single space with String.replaceAll on \\s+. The helper only needs standard library calls. I considered keeping the two hand-written null-check blocks and tacking trim calls onto them, but that duplicates the same logic twice and leaves the nested assignment-in-condition in place. With the helper, each name part becomes one line: the profile-null check feeds null into the helper, which already maps it to "". So the promise that FullName never receives null still holds.

The presence flag z is computed before this and does not change. A profile whose names are all whitespace still reports true, so an existing profile with empty names stays distinguishable from a missing one, as the comment above it says. Only kind 3 is touched. Kind 2 hands the raw Profile to ProfileCardState, and whether that card needs the same tidying has to be checked separately. The comments in the case 3 branch describe the null handling and give an example, so both have to be rewritten to describe trimming and collapsing, or they become false.

Some edge cases. Tabs and newlines inside a name count as whitespace and become a single space. trim removes control characters at the ends too. A non-breaking space is matched neither by trim nor by \\s, so it survives. That seems acceptable, since it is usually deliberate, but a test could document it. A name that is only whitespace becomes "".

Examples. Today, a profile with last name "  Doe " and first name " Anna   Maria " with flag true gives PersonalDataState(true, FullName("  Doe ", " Anna   Maria "), true). After the change it gives PersonalDataState(true, FullName("Doe", "Anna Maria"), true). A null profile with flag false still gives PersonalDataState(false, FullName("", ""), false). Tests should pin the padded case, the whitespace-only case turning into "" while z stays true, the null-profile case, and the null-name case.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Normalizes a name part for the kind-3 FullName: null becomes an empty string, surrounding
+     * whitespace is dropped and inner runs of whitespace shrink to a single space, so "  Anna
+     * Maria " (with several inner spaces) becomes "Anna Maria" and a whitespace-only part "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case casts its arguments to the kind's expected types; for example, a String as
@@ -160,22 +172,14 @@
                 // True exactly when a profile was supplied, so a missing profile is told apart
                 // from one with empty names.
                 boolean z = profile3 != null;
-                String str = "";
-                String lastName;
-                // A null profile and a null last name both become an empty string, so FullName
-                // never receives null here.
-                if (profile3 == null || (lastName = profile3.getLastName()) == null) {
-                    lastName = "";
-                }
-                if (profile3 != null) {
-                    String firstName = profile3.getFirstName();
-                    if (firstName != null) {
-                        str = firstName;
-                    }
-                }
-                // Example: a profile with last name null, first name "A" and flag true gives
-                // PersonalDataState(true, FullName("", "A"), true); a null profile with flag false
-                // gives PersonalDataState(false, FullName("", ""), false).
+                // A null profile or a null name part becomes an empty string, and every part is
+                // trimmed with inner whitespace runs collapsed, so FullName never receives null or
+                // stray spaces here.
+                String lastName = normalizeName(profile3 != null ? profile3.getLastName() : null);
+                String str = normalizeName(profile3 != null ? profile3.getFirstName() : null);
+                // Example: a profile with last name null, first name " A  B " and flag true gives
+                // PersonalDataState(true, FullName("", "A B"), true); a null profile with flag
+                // false gives PersonalDataState(false, FullName("", ""), false).
                 return new PersonalDataState(z, new FullName(lastName, str), isActive5);
             case 4:
                 r_2.b(obj);
